Every help row is tied to its position in several places at once. Its title, subtitle and icon sit at the same index in three separate arrays, and what a tap opens is decided by hard-coded position checks in an unrelated order. Adding, removing or reordering a row means changing all of these in lockstep. If one is missed, a row quietly opens another row's dialog, or falls into a catch-all that shows an untitled dialog with an empty layout.

Each row should be defined once, with its text, icon and what it opens together. Tapping it should open exactly that. The list should also display its rows the normal way, reusing row views instead of building every one up front. What the user sees and what each row does should stay exactly as today.

Today prepareList sets list_count from NUMBER_OF_HELP_ITEMS and fills three parallel arrays: help_list for titles, extrainfo_list for subtitles and resIds for icons. Index i of each array is row i. onListItemClick passes the row id to showHelp. Because getItemId returns the position, that id is simply the index. showHelp then runs an if/else chain in the order 0, 1, 4, 5, 2, with a final else. Inside that else, only id 3 fills the custom layout and sets a title.

The meaning of a row is therefore spread across four places that share nothing but a number. Moving "Cloud Print" up one slot means changing indexes in three arrays and renumbering two branches. Forgetting the branch gives no compile error: the row still shows its new title but opens whatever dialog its new position used to open.

The final else makes this worse. It is a catch-all. Any id that is not 0, 1, 2, 4 or 5 inflates custom_dialog, skips the id == 3 block, and shows a dialog with a null title and an unfilled layout. Today nothing reaches it but 3. As soon as rows are added, though, a seventh row would silently get that empty dialog instead of failing in a noticeable way.

I want each row to carry its own identity. I will introduce a small HelpItem holder with a title, a text, an icon resource and an action code. prepareList will add six of them to a single list, helpItems, in display order. The action codes are private int constants, one per dialog or page that showHelp already knows how to open: user info, printing points, cloud print, network printer, PC printer and customer service.

showHelp will look up helpItems.get((int) id) and switch on that entry's action rather than on the position. Moving a row then means moving one add call, and the tap follows automatically.

I am choosing int constants with a switch over two alternatives. One is an enum. The other is giving every entry its own listener object. The branch bodies in showHelp are long and deeply nested anonymous classes, and turning each into its own object would mean re-indenting and re-wrapping all of them. A switch keeps each body where it is and at the same indentation. Each case gets its own braces, because several branches declare a local named builder and one declares emailIntent and addrList locals. Only the network printer branch really changes shape: the id == 3 wrapper disappears, and dialogTitle becomes a plain assignment from R.string.network_printer instead of a null that is conditionally overwritten.

Dropping the catch-all has two parts. There is a bounds check on id before the lookup, which logs a warning and returns. There is also a default case in the switch, which logs the unhandled action and opens nothing. Either way, a misconfigured row becomes a log line instead of a blank dialog the user has to dismiss.

The adapter is the second part of the same problem. ListViewAdapter sizes itemViews from list_count in a field initializer, which is why the code comments insist that prepareList runs first. Its constructor then inflates and binds every row immediately. getView ignores convertView and returns the prebuilt view for the position.

I will make the adapter take the List<HelpItem> directly. getCount becomes items.size(), and getItem returns the entry. That is a covariant override inside a private class, so nothing outside depends on the old View return type. getView inflates R.layout.item only when convertView is null, caches the three child views in a ViewHolder stored as the tag, and binds the entry on every call. I keep inflating with a null parent, as makeItemView does now, so row layout parameters and therefore appearance do not change.

ViewHolder has to be a static nested class of the activity rather than of the adapter. The adapter is an inner class, and older Java does not allow static members in inner classes.

One edge case deserves care: row 0 has no subtitle. Its text stays null, exactly as extrainfo_list[0] is left null today. With recycling, a view that last showed row 1's subtitle may be reused for row 0. Because getView always calls setText on the subtitle, including with null, which a TextView shows as empty, no stale subtitle can leak into the user information row. The same unconditional binding applies to the title and icon.

Some smaller pieces follow from this. NUMBER_OF_HELP_ITEMS stays, but it now only gives the ArrayList its initial capacity, and I rewrite its comment to say so. The array and list_count fields go away along with their comments. The onCreate comment about ordering is reworded, because the adapter now reads helpItems rather than arrays and a count. The class header comment describes parallel arrays and rows inflated up front, so it has to be rewritten too. The "help list length" debug log reads helpItems.size(). The new code needs java.util.ArrayList and java.util.List imported. While rewriting the cloud print case, I also drop the trailing whitespace on its two lines.

Here is a concrete check. Take a tap on the fourth row. Today onListItemClick gets id 3, showHelp falls through to the else, and the id == 3 block sets the network printer text, image and title. Afterwards, id 3 selects helpItems.get(3). That entry was added fourth in prepareList with HELP_ACTION_NETWORK_PRINTER, so the switch lands in the network printer case and builds the same layout with the same title. The fifth row, id 4, carries HELP_ACTION_PC_PRINTER and calls seeWebGuideOrMailLink as before.

Now suppose someone later swaps the cloud print and network printer rows. Today the third row would show "network printer" but open the cloud print page, because id 2 still maps to GOOGLE_CLOUD_PRINT_SUPPORT_URL. Afterwards, swapping the two add calls is the whole change, and each row keeps opening its own target.

Callers are unaffected. The main screen only starts the activity by class, and a screen-level test refers to HelpActivity.class. Neither touches any private member. The shared preference keys, the titles, the mail addresses and the URLs are all unchanged.

A test should pin down two things. First, the six rows appear in the same order with the same titles, subtitles and icons, including an empty subtitle on row 0 after scrolling or rebinding. Second, tapping each position opens the same dialog, page or composer as before. A useful extra case is an out-of-range position passed to showHelp, which should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen as a list of six fixed entries, each opening its own dialog, browser page or
- * mail composer when tapped. onCreate fills three parallel arrays (titles, extra text, icons) in
- * prepareList, then builds an adapter that inflates every row up front. A tap reaches showHelp
- * with the row position as its id, and showHelp branches on that id. The title, the user dialog
+ * mail composer when tapped. onCreate fills one list of help entries in prepareList, each holding
+ * a title, extra text, an icon and the action it opens, then sets an adapter that binds row views
+ * on demand. A tap reaches showHelp with the row position as its id; showHelp looks up that row's
+ * entry and branches on its action. The title, the user dialog
  * and the mail-link dialog all read the "iCanPrint" shared preferences, and two of the dialogs
  * also write to them. If the "No AD" preference is not set, a banner ad is requested and added to
  * the layout once it loads.
@@ -36,12 +37,14 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpActivity extends ListActivity {
 
 	private final static String TAG = HelpActivity.class.getSimpleName();
 	/**
-	 * Fixes the length of the three parallel arrays and of the adapter's view array; showHelp's
-	 * branches expect ids 0 through 5 to match this count.
+	 * Expected number of help rows; only used to size the entry list that prepareList fills.
 	 */
 	private final static int NUMBER_OF_HELP_ITEMS = 6;
 	private final static String ICAN_SERVICE_EMAIL_ADDRESS = "service@printhelp.example";
@@ -57,19 +60,24 @@
 			+ "/home/downloads/";
 	private final static String GOOGLE_CLOUD_PRINT_SUPPORT_URL = 
 			"http://support.google.com/cloudprint/";
+
+	/**
+	 * What a help row opens when tapped. Each row added in prepareList names one of these, so
+	 * the action does not depend on the row's position in the list.
+	 */
+	private final static int HELP_ACTION_USER_INFO = 0;
+	private final static int HELP_ACTION_PRINTING_POINT = 1;
+	private final static int HELP_ACTION_CLOUD_PRINT = 2;
+	private final static int HELP_ACTION_NETWORK_PRINTER = 3;
+	private final static int HELP_ACTION_PC_PRINTER = 4;
+	private final static int HELP_ACTION_CUSTOMER_SERVICE = 5;
 	
 	private ListView listview;
 	/**
-	 * resIds, help_list and extrainfo_list are parallel: index i holds the icon, title and
-	 * subtitle of list row i.
-	 */
-	private int[] resIds;
-	private String[] help_list, extrainfo_list;
-	/**
-	 * Set by prepareList; it must be set before ListViewAdapter is created, because the adapter's
-	 * field initializer sizes itemViews from it.
-	 */
-	private int list_count;
+	 * One entry per list row, in display order. Each entry carries its own title, subtitle, icon
+	 * and action, so a row's text and what a tap on it opens are defined in the same place.
+	 */
+	private List<HelpItem> helpItems;
 	
 	/**
 	 * True only between onCreate and the first onResume, so that first resume skips a second title
@@ -95,8 +103,7 @@
 		findviews();
 		setListeners();
 
-		// prepareList must run before setAdapter, because the adapter reads the arrays and
-		// list_count in its constructor.
+		// prepareList must run before setAdapter, because the adapter is built from helpItems.
 		prepareList();
 		setAdapter();
 
@@ -182,10 +189,18 @@
 	}
 
 	private void showHelp(long id) {
-
-		// Row 0: shows the stored user email and printing points; this dialog reads the points
-		// with a default of 0.
-		if (id == 0) {
+		// id is the tapped row's position; the row's own entry decides what opens, so the list
+		// order can change without touching the cases below.
+		if (id < 0 || id >= helpItems.size()) {
+			Log.w(TAG, "showHelp: no help entry at position " + id);
+			return;
+		}
+		final int action = helpItems.get((int) id).action;
+
+		switch (action) {
+		// Shows the stored user email and printing points; this dialog reads the points with a
+		// default of 0.
+		case HELP_ACTION_USER_INFO: {
 			SharedPreferences sharedPreferences = getSharedPreferences(
 					"iCanPrint", MODE_PRIVATE);
 			// "NONE" stands for no email stored yet; the check further down relies on it.
@@ -267,7 +282,9 @@
 						});
 			}
 			builder.create().show();
-		} else if (id == 1) {
+			break;
+		}
+		case HELP_ACTION_PRINTING_POINT: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
 			builder.setTitle(R.string.printing_points);
 			builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -281,11 +298,14 @@
 						}
 					});
 			builder.create().show();
-		} else if (id == 4) {
+			break;
+		}
+		case HELP_ACTION_PC_PRINTER:
 			seeWebGuideOrMailLink();
-		} else if (id == 5) {
-			// Row 5: opens a mail composer addressed to the service address, with a preset subject
-			// and body.
+			break;
+		case HELP_ACTION_CUSTOMER_SERVICE: {
+			// Opens a mail composer addressed to the service address, with a preset subject and
+			// body.
 			final String[] addrList = { ICAN_SERVICE_EMAIL_ADDRESS };
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("plain/text");
@@ -294,25 +314,25 @@
 			emailIntent.putExtra(Intent.EXTRA_TEXT,
 					ICAN_SERVICE_EMAIL_CONTENT);
 			startActivity(emailIntent);
-		} else if (id == 2){
-			Intent i = new Intent(Intent.ACTION_VIEW, 
-					Uri.parse(GOOGLE_CLOUD_PRINT_SUPPORT_URL));		
+			break;
+		}
+		case HELP_ACTION_CLOUD_PRINT: {
+			Intent i = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(GOOGLE_CLOUD_PRINT_SUPPORT_URL));
 			startActivity(i);
-		}else {
-			// Only id 3 fills the inflated custom layout and sets a title; any other id reaching
-			// here gets the layout as inflated and a null title.
-			String dialogTitle = null;
+			break;
+		}
+		case HELP_ACTION_NETWORK_PRINTER: {
+			// Fills the custom layout with the network printer illustration and its explanation.
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			final View layout = inflater.inflate(R.layout.custom_dialog,
 					(ViewGroup) findViewById(R.id.layout_root));
-			if (id == 3) {
-				TextView text = (TextView) layout.findViewById(R.id.text);
-				text.setText(R.string.help_network_printer);
-				ImageView image = (ImageView) layout.findViewById(R.id.image);
-				image.setImageResource(R.drawable.whats_network_printer);
-				
-				dialogTitle = getString(R.string.network_printer);
-			}
+			TextView text = (TextView) layout.findViewById(R.id.text);
+			text.setText(R.string.help_network_printer);
+			ImageView image = (ImageView) layout.findViewById(R.id.image);
+			image.setImageResource(R.drawable.whats_network_printer);
+
+			String dialogTitle = getString(R.string.network_printer);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
 			
@@ -328,6 +348,12 @@
 						}
 					});
 			builder.create().show();
+			break;
+		}
+		default:
+			// A row whose action is not handled here opens nothing.
+			Log.w(TAG, "showHelp: unhandled help action " + action);
+			break;
 		}
 
 	}
@@ -423,106 +449,126 @@
 	}
 
 	private void setAdapter() {
-		// Every row view is built here, before the list asks for any of them.
-		listview.setAdapter(new ListViewAdapter(help_list, extrainfo_list,
-				resIds));
+		// Row views are created when the list asks for them and reused while it scrolls.
+		listview.setAdapter(new ListViewAdapter(helpItems));
 		Log.d(TAG, "did run setAdapter");
 	}
 
 	/**
-	 * Holds a fixed array of prebuilt row views; count, item and view lookups all index into it.
+	 * One help row: what it shows and which HELP_ACTION_ it opens when tapped. text may be null
+	 * for a row without a subtitle.
+	 */
+	private static class HelpItem {
+		final String title;
+		final String text;
+		final int iconRes;
+		final int action;
+
+		HelpItem(String title, String text, int iconRes, int action) {
+			this.title = title;
+			this.text = text;
+			this.iconRes = iconRes;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The child views of one inflated row, kept in the row's tag so a reused row is not searched
+	 * again.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView text;
+		ImageView image;
+	}
+
+	/**
+	 * Binds help entries to row views, reusing the rows that the list hands back.
 	 */
 	private class ListViewAdapter extends BaseAdapter {
 
-		/**
-		 * Sized when the adapter is constructed, from the list_count that prepareList has already
-		 * set.
-		 */
-		View[] itemViews = new View[list_count];
-
-		public ListViewAdapter(String[] itemTitles, String[] itemTexts,
-				int[] itemImageRes) {
-			for (int i = 0; i < list_count; i++) {
-				itemViews[i] = makeItemView(itemTitles[i], itemTexts[i],
-						itemImageRes[i]);
-				Log.d(TAG, "itemView[" + String.valueOf(i) + "]: " + "title="
-						+ itemTitles[i] + ", text=" + itemTexts[i]);
+		private final List<HelpItem> items;
+
+		public ListViewAdapter(List<HelpItem> items) {
+			this.items = items;
+			for (int i = 0; i < items.size(); i++) {
+				HelpItem item = items.get(i);
+				Log.d(TAG, "item[" + String.valueOf(i) + "]: " + "title="
+						+ item.title + ", text=" + item.text);
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return itemViews.length;
+			return items.size();
 		}
 
 		@Override
-		public View getItem(int position) {
-			return itemViews[position];
+		public HelpItem getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id equals the position; showHelp relies on this to choose the action.
+			// The id equals the position; showHelp looks the tapped entry up by it.
 			return position;
-		}
-
-		public View makeItemView(String strTitle, String strText, int resId) {
-
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with no parent, since the row is kept in the array and handed to the list
-			// later.
-			View itemView = inflater.inflate(R.layout.item, null);
-
-			// put the title
-			TextView title = (TextView) itemView.findViewById(R.id.itemTitle);
-			title.setText(strTitle);
-
-			// put the text
-			TextView text = (TextView) itemView.findViewById(R.id.itemText);
-			text.setText(strText);
-
-			// put the image
-			ImageView image = (ImageView) itemView.findViewById(R.id.itemImage);
-			image.setImageResource(resId);
-			return itemView;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored and the prebuilt view is returned, so each row keeps the
-			// content bound in the constructor.
-			return itemViews[position];
+			View itemView = convertView;
+			ViewHolder holder;
+			if (itemView == null) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// Inflated with no parent; the list attaches the row itself.
+				itemView = inflater.inflate(R.layout.item, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) itemView.findViewById(R.id.itemTitle);
+				holder.text = (TextView) itemView.findViewById(R.id.itemText);
+				holder.image = (ImageView) itemView.findViewById(R.id.itemImage);
+				itemView.setTag(holder);
+			} else {
+				holder = (ViewHolder) itemView.getTag();
+			}
+
+			// Every field is set on each bind, so a reused row never keeps another row's content;
+			// a null text clears the subtitle.
+			HelpItem item = items.get(position);
+			// put the title
+			holder.title.setText(item.title);
+			// put the text
+			holder.text.setText(item.text);
+			// put the image
+			holder.image.setImageResource(item.iconRes);
+			return itemView;
 		}
 
 	}
 
 	private void prepareList() {
-		// The fixed count sets the size of all three arrays, so every index up to 5 must be filled
-		// below.
-		list_count = NUMBER_OF_HELP_ITEMS;
-		help_list = new String[list_count];
-		extrainfo_list = new String[list_count];
-		resIds = new int[list_count];
-		// Row 0 has no subtitle: extrainfo_list[0] is left null.
-		help_list[0] = getString(R.string.user_information);
-		resIds[0] = R.drawable.user_icon;
-		help_list[1] = getString(R.string.printing_points);
-		extrainfo_list[1] = getString(R.string.what_is_printing_point);
-		resIds[1] = R.drawable.ic_coin;
-		help_list[2] = getString(R.string.cloud_print);
-		extrainfo_list[2] = getString(R.string.what_is_cloud_print);
-		resIds[2] = R.drawable.ic_cloud_print;
-		help_list[3] = getString(R.string.network_printer);
-		extrainfo_list[3] = getString(R.string.what_is_network_printer);
-		resIds[3] = R.drawable.ic_wifi_printer;
-		help_list[4] = getString(R.string.pc_printer);
-		extrainfo_list[4] = getString(R.string.what_is_pc_printer);
-		resIds[4] = R.drawable.ic_print_from_pc;
-		help_list[5] = getString(R.string.customer_service);
-		extrainfo_list[5] = getString(R.string.email_to_us);
-		resIds[5] = R.drawable.ic_mail_to_us;
-		
-		Log.d(TAG, "help list length = " + String.valueOf(help_list.length));
+		// Rows appear in the order they are added here. Each names its own action, so moving a
+		// row does not change what it opens.
+		helpItems = new ArrayList<HelpItem>(NUMBER_OF_HELP_ITEMS);
+		// The user information row has no subtitle.
+		helpItems.add(new HelpItem(getString(R.string.user_information), null,
+				R.drawable.user_icon, HELP_ACTION_USER_INFO));
+		helpItems.add(new HelpItem(getString(R.string.printing_points),
+				getString(R.string.what_is_printing_point), R.drawable.ic_coin,
+				HELP_ACTION_PRINTING_POINT));
+		helpItems.add(new HelpItem(getString(R.string.cloud_print),
+				getString(R.string.what_is_cloud_print), R.drawable.ic_cloud_print,
+				HELP_ACTION_CLOUD_PRINT));
+		helpItems.add(new HelpItem(getString(R.string.network_printer),
+				getString(R.string.what_is_network_printer), R.drawable.ic_wifi_printer,
+				HELP_ACTION_NETWORK_PRINTER));
+		helpItems.add(new HelpItem(getString(R.string.pc_printer),
+				getString(R.string.what_is_pc_printer), R.drawable.ic_print_from_pc,
+				HELP_ACTION_PC_PRINTER));
+		helpItems.add(new HelpItem(getString(R.string.customer_service),
+				getString(R.string.email_to_us), R.drawable.ic_mail_to_us,
+				HELP_ACTION_CUSTOMER_SERVICE));
+
+		Log.d(TAG, "help list length = " + String.valueOf(helpItems.size()));
 		
 	}
 
